In the Aries profile album, the decision whether the surrounding view may take over a swipe is made only when the finger lifts, too late to affect that swipe. It also depends on direction alone, so it ignores whether there is another picture to show, and on a fixed pixel distance that means different things on different screens. The decision should be made during the drag. The album should keep a sideways swipe while it has a picture on that side. Swipes past the first or last picture and mainly vertical drags should go to the parent. Taps should keep working.

The touch listener on vpAlbum exists to settle one question: may the parent intercept this touch or not. Today it records the x position on ACTION_DOWN, does nothing on any movement, and compares positions on ACTION_UP. Everything that arrives in between falls into the default branch. The call to requestDisallowInterceptTouchEvent therefore happens when the finger has already left the screen.

That timing defeats the purpose. Interception is something a parent does while a drag is in progress, and a standard Android ViewGroup clears its disallow flag when a new gesture begins. An answer given on the last event of one swipe is useless for that swipe and does not carry over to the next. Only a parent that overrides the request itself could make anything of it, and then it would be applying an old answer to a new touch.

Take a finger that goes down at x = 100 and lifts at x = 150. The present code sees a difference of 50, which is not below 10, finds that the move went right, and tells the parent not to intercept, all on the lift. If the parent wanted that drag, it could have taken it long before. A swipe from 300 to 200 gets the opposite answer, equally late.

The rule itself is also wrong for an album. Rightward means keep and leftward means release, whichever picture is showing. If I merely moved that comparison into ACTION_MOVE, a leftward swipe would be offered to the parent even when there is a next picture, and a horizontally scrolling parent could then stop the user from moving forward through the album. So far the lateness has hidden this, and making the existing rule effective would expose it. The direction has to be checked against what the pager can still show.

View.canScrollHorizontally answers exactly that. A finger moving right brings in the previous picture, so I ask about direction -1, and a finger moving left asks about direction 1. The alternative is to compare the current item with the size of listPictures, but that ties the gesture to the assumption that pages and pictures match one to one, which the pager knows better. vpAlbum is probably a ViewPager from the support libraries, which overrides this method; that type is worth confirming, because a plain View would give a less useful answer.

The decision has three states, so I name them: undecided, album, parent. While the drag stays within the slop on both axes it is undecided, and the parent is held off so that it cannot grab the touch before there is anything to judge. Once either axis reaches the slop, a drag that is more horizontal than vertical and has a picture on its side belongs to the album. Everything else goes to the parent, including an exact diagonal, since the comparison is strict. The state then stays fixed for the rest of the gesture, so a wavering finger does not pass the touch back and forth.

For the distance I take the scaled touch slop from ViewConfiguration in place of the literal 10. Ten pixels is a generous movement on a coarse screen and almost nothing on a dense one, whereas the platform value is adjusted for density. With a slop of 16, for example, the swipe from 100 is still undecided at 110 and is settled at 120. On the second picture it goes to the album, because direction -1 is available; on the first picture it goes to the parent. The swipe from 300 to 200 stays with the album unless the last picture is showing.

One interaction with the pager needs care. A ViewPager asks its parent not to intercept when its own drag starts, and the listener runs before the pager handles the same event. If I released the touch only once, at the moment of decision, the pager could cancel that release immediately afterwards. So the answer is sent again on every move. When the parent is due to receive the drag, it may get it one or two move events later than the decision, which is acceptable.

The listener cannot rely on seeing the down event either. If a picture page is clickable and consumes it, the pager's listener hears nothing until the pager itself takes over, and then its first event is a move. The present code would on the lift compare against whatever lastX last held, or zero. I keep a tracking flag so that a move without a recorded start becomes the start. In that case the listener cannot hold the parent off during the first few pixels, because it has not been called yet, but it still decides once it joins.

The gesture must also end cleanly. When a parent does intercept, the pager receives ACTION_CANCEL rather than ACTION_UP, and today that event is ignored. Both now clear the tracking flag and let the parent intercept again, so no answer outlives its touch. The listener goes on returning false, which leaves taps and the pager's own scrolling to their usual handling. I accept that event.getX() follows the first pointer, so a second finger landing before the decision may skew it slightly.

With a single picture neither direction is available, so every drag that leaves the slop goes to the parent, which is right because the album has nothing to do with it. The comment above the listener and the one at the top describe the old rule or leave out the timing, so both need to say what now happens.

A test should feed the listener synthetic events with a parent that records requestDisallowInterceptTouchEvent. It should pin down that the parent is held off on the down, that a rightward drag is kept on the second picture and released on the first, and that a leftward drag is kept unless the last picture is showing. It should also cover a vertical drag being released, a move that arrives without a down, and a cancel that leaves the parent free to intercept.

@@ -1,8 +1,8 @@
 /*
  * Album variant for the Aries layout: it fills the base album's picture list from the profile bean
- * and uses its own fragment and page layouts. It also watches horizontal swipes on the pager to
- * decide whether the parent may intercept touches. The base viewCreated drives initParams, so the
- * list is assigned here before any page is built.
+ * and uses its own fragment and page layouts. It also watches drags on the pager and, while the
+ * finger is still down, decides whether the album keeps the touch or the parent may intercept it.
+ * The base viewCreated drives initParams, so the list is assigned here before any page is built.
  */
 package com.norrovel.dating.userprofile.fragment.aries;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.norrovel.dating.R;
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublicAlbumFragmentAries extends AlbumBaseFragment {
+
+	// Who gets the current drag on the pager.
+	private static final int SWIPE_UNDECIDED = 0;
+	private static final int SWIPE_ALBUM = 1;
+	private static final int SWIPE_PARENT = 2;
 
 
 	public PublicAlbumFragmentAries() {
@@ -62,6 +68,17 @@
 		return LayoutInflater.from(mContext).inflate(R.layout.item_user_profile_album_aries, null);
 	}
 
+	// Nobody owns a drag until it leaves the touch slop. Then the album gets it if it is mainly
+	// sideways and there is another picture on that side; otherwise the parent does.
+	private int findSwipeOwner(View pager, float dx, float dy, int touchSlop) {
+		if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+			return SWIPE_UNDECIDED;
+		}
+		// a finger moving right brings in the previous picture, which lies in direction -1
+		boolean hasPicture = pager.canScrollHorizontally(dx > 0 ? -1 : 1);
+		return Math.abs(dx) > Math.abs(dy) && hasPicture ? SWIPE_ALBUM : SWIPE_PARENT;
+	}
+
 	@Override
 	protected void initParams() {
 		// This must come before super.initParams(), whose loop reads listPictures. A null list
@@ -74,32 +91,49 @@
 			flEmpty.setVisibility(View.VISIBLE);
 		}
 
-		// Compares the x positions of the down and up events. A move of 10px or more to the right,
-		// for example from 100 to 150, stops the parent from intercepting; a leftward one allows
-		// it again. Returning false leaves the pager's own swipe handling intact.
+		// Holds the parent off until the drag has a clear direction, then settles once per touch
+		// who gets it. Returning false leaves the pager's own swipe handling intact.
+		final int touchSlop = ViewConfiguration.get(vpAlbum.getContext()).getScaledTouchSlop();
 		vpAlbum.setOnTouchListener(new View.OnTouchListener() {
-			float lastX = 0;
+			boolean tracking = false;
+			int swipeOwner = SWIPE_UNDECIDED;
+			float startX = 0;
+			float startY = 0;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						lastX = event.getX();
+						startSwipe(event);
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// no down arrives here if a page consumed it, so start from this move
+						if (!tracking) {
+							startSwipe(event);
+						}
+						if (swipeOwner == SWIPE_UNDECIDED) {
+							swipeOwner = findSwipeOwner(v, event.getX() - startX, event.getY() - startY, touchSlop);
+						}
+						// repeated on each move, as the pager makes its own request when it starts to drag
+						v.getParent().requestDisallowInterceptTouchEvent(swipeOwner != SWIPE_PARENT);
 						break;
 					case MotionEvent.ACTION_UP:
-						// moves shorter than 10px count as a tap and are left alone
-						if (!(Math.abs(lastX - event.getX()) < 10)) {
-							if (lastX < event.getX()) {
-								v.getParent().requestDisallowInterceptTouchEvent(true);
-							} else if (lastX > event.getX()) {
-								v.getParent().requestDisallowInterceptTouchEvent(false);
-							}
-						}
+					case MotionEvent.ACTION_CANCEL:
+						tracking = false;
+						v.getParent().requestDisallowInterceptTouchEvent(false);
 						break;
 					default:
 						break;
 				}
 				return false;
 			}
+
+			private void startSwipe(MotionEvent event) {
+				tracking = true;
+				swipeOwner = SWIPE_UNDECIDED;
+				startX = event.getX();
+				startY = event.getY();
+			}
 		});
 	}
 
